Looking up match keys from several threads at once is unreliable. findByPrimaryKey gives its connection back before it has read the row it found, so another lookup on that connection can disturb the row halfway. findOrCreate also fails when another thread inserts the same key between its lookup and its create, although the wanted row then exists.

Concurrent lookups should each read their own row safely, and findOrCreate should return the existing match key in that race. If the create fails and no row can be found, the create's original error must still come out. getResultSet must keep working for its present callers.

The trouble starts with the order of events in findByPrimaryKey. On a cache miss it calls getResultSet, and that method takes a connection, runs the select, moves the cursor to the first row and then gives the connection back in its finally block. Only after that does findByPrimaryKey pass the ResultSet to getBusinessObject. So the columns are read from a cursor whose connection already belongs to the provider again, and possibly to some other thread.

This matters more than usual here because the statement is reused. getResultSet asks the connection for a prepared statement under the fixed name ending in findByPrimaryKey1 and only prepares a new one when there is none. A second thread that receives the same connection therefore gets the same PreparedStatement. JDBC says that executing a statement again closes its current ResultSet, so the second lookup pulls the cursor away from the first one.

Take two lookups that miss the cache: thread A wants source id 3 with legacy keys "AB" and "C", thread B wants source id 3 with "A" and "BC". Under the present lines A executes, next() returns true, and the connection goes back. B may then receive that connection, set its own three values on the shared statement and execute it. When A reaches getBusinessObject its ResultSet is closed, and with most drivers A gets an SQLException for a row that was there. A driver that is lax about closing could do worse.

With the connection held until the object is built, the same interleaving is harmless. A keeps its connection while it reads the row for "AB" and "C", closes the ResultSet and only then returns the connection. B either gets a different connection or gets this one after A has finished. This relies on the provider not handing one connection to two threads at the same time, which is probably what getConnection and returnConnection are for.

The second weakness is in findOrCreate, and the present comment even admits it: if another thread inserts the same key between the lookup and the create, the storage step may fail. For a method with this name that is the wrong outcome. The caller wants the match key, the match key exists, and yet the caller gets an error.

As an example, A and B both call findOrCreate for source id 3, "AB", "C" while the table has no such row. Both lookups raise FinderException and both go on to create. B stores first, and A's insert then probably violates the primary key. Today A's caller receives that failure. With the new lines A looks the key up once more after the failed create, finds B's row and returns it.

For the first problem I move the select into a private method that works on a connection supplied by its caller. findByPrimaryKey takes the connection itself, selects, builds the object, closes the ResultSet and returns the connection, the last two in a finally block in that order. The order is the whole point: nothing may touch the cursor once the provider has the connection again.

I leave getResultSet public with the same signature and the same behaviour, because MatchKey_Impl calls it with its own primary key. It becomes a thin wrapper that takes a connection, runs the shared select and returns the connection. That caller still receives a cursor whose connection has gone back, so the hazard remains there, and I say so in the method's comment. Curing it would mean that the caller owns the connection, or that the row is copied into a detached set. The first changes a public contract and the second could change how column values convert, so neither belongs in a fix for the lookups.

For the create race I considered making findOrCreate synchronized. That would only help threads in one virtual machine that use the same manager instance, and it would queue every lookup behind every insert. The database is the real arbiter of who inserted first, so it is better to let the insert fail and then ask again. This costs nothing in the normal case and one extra lookup when a create fails.

I catch every Exception from the create and not a particular type, since create is declared to throw Exception and a duplicate key may arrive as an SQLException or wrapped in something else. The second lookup decides what the failure meant. If it finds the row, the race explains the failure. If it fails for any reason, the original create failure is thrown, so a create that breaks on a bad value or a lost connection still reports its own cause and not a misleading "Key not found".

There is a limit inside a larger transaction. Some databases refuse all further statements once one has failed, so the second lookup fails as well and the caller sees the create failure, exactly as now. It also has to be checked that a failed storage step does not leave its half-made object in the cache, because the second lookup consults the cache first. I expect objects to be cached only once they are stored, but that logic is in other classes.

The shared select also needs care when it does not deliver a row. The present code closes the ResultSet when next() returns false, but not when next() itself throws. I track whether a row was found and close the ResultSet in the finally block in every other case. A problem during that close is logged, as findByPrimaryKey already does, and so it can no longer take the place of the FinderException that findOrCreate depends on. The message "Key not found" and the logging of SQLExceptions remain as they are.

Holding the connection a little longer has one possible cost. If building the business object asked the provider for a second connection, a small pool could run dry under load. The construction probably only reads columns from the row it is given, but it is worth confirming. The cache check stays ahead of taking a connection, so cached keys still cost none.

A test should pin the order with a stub provider: for a found row the ResultSet is closed before returnConnection is called, and the columns are read before either. It should check that a missing key still raises FinderException and returns the connection exactly once. For findOrCreate, one case should insert the row between the lookup and the create and expect the existing match key back, and another should make the create fail with no row present and expect that same exception instance.

@@ -137,11 +137,31 @@
             obj = findByPrimaryKey(key);
         } catch (FinderException e) {
             // Only FinderException leads to a create. Any other failure of the lookup propagates
-            // unchanged. If another thread inserts the same key between the lookup and this
-            // create, the storage step may fail.
-            obj = create(key.getMatchSourceId(), key.getLegacyKeyA(), key.getLegacyKeyB());
+            // unchanged. Another thread may still insert the same key after this lookup, and
+            // createUnlessPresent allows for that.
+            obj = createUnlessPresent(key);
         }
         return obj;
+    }
+
+    /**
+     * Creates the MatchKey for a key that was just not found. When the create fails because
+     * another thread stored the same key in the meantime, that stored MatchKey is returned.
+     */
+    private MatchKey createUnlessPresent(MatchKeyPK key) throws Exception {
+        try {
+            return create(key.getMatchSourceId(), key.getLegacyKeyA(), key.getLegacyKeyB());
+        } catch (Exception createFailure) {
+            // The type of the exception does not tell reliably whether the key is a duplicate,
+            // so a second lookup decides.
+            try {
+                return findByPrimaryKey(key);
+            } catch (Exception e) {
+                // There is no row to fall back on, so the create failed for a reason of its own
+                // and that reason is what the caller must see.
+                throw createFailure;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -212,33 +232,50 @@
             return matchKey;
         }
 
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+
+        DBConnection dbc = provider.getConnection();
         ResultSet rs = null;
         try {
-            rs = getResultSet(key);
+            rs = selectByPrimaryKey(dbc, provider, key);
             return (MatchKey) getBusinessObject(rs);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                    Log.error(e.getMessage());
-                }
-            }
-        }
-    }
-
+            // The prepared statement is shared by all users of the connection. The row must be
+            // read and the ResultSet closed before another thread can get the connection.
+            closeResultSet(rs);
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * This method returns a ResultSet that is positioned on the row of the key.
+     * The connection has already gone back to the provider when the ResultSet is returned, so
+     * the caller must read it at once and close it. findByPrimaryKey does not use this method,
+     * because it keeps the connection until the row has been read.
+     */
     public ResultSet getResultSet (MatchKeyPK key) throws Exception {
-        ResultSet rs = null;
-        String pskey = "nl.quarara.matching.db.MatchKey.findByPrimaryKey1";
-
-        PreparedStatement prep = null;
-        DBConnection dbc = null;
         ConnectionProvider provider = getConnectionProvider();
         provider.getDBMapping();
 
-        dbc = provider.getConnection();
+        DBConnection dbc = provider.getConnection();
         try {
-            prep = dbc.getPreparedStatement(pskey);
+            return selectByPrimaryKey(dbc, provider, key);
+        } finally {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Selects the row of the key on the given connection. The caller owns the connection and
+     * must close the returned ResultSet.
+     */
+    private ResultSet selectByPrimaryKey(DBConnection dbc, ConnectionProvider provider, MatchKeyPK key) throws Exception {
+        String pskey = "nl.quarara.matching.db.MatchKey.findByPrimaryKey1";
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            PreparedStatement prep = dbc.getPreparedStatement(pskey);
             if (prep == null) {
                 prep = dbc.getPreparedStatement(pskey,
                         " SELECT * " +
@@ -251,24 +288,38 @@
             prep.setString(2, key.getLegacyKeyA());
             prep.setString(3, key.getLegacyKeyB());
             prep.executeQuery();
-            // The ResultSet is returned to the caller after the connection has already gone back
-            // to the provider in the finally block. The caller must read it at once and close it,
-            // as findByPrimaryKey does.
             rs = prep.getResultSet();
             // The cursor is left on the first row, so getBusinessObject reads that row without
             // calling next(). An empty result raises FinderException, which findOrCreate relies on
             // to decide that it must create the row.
-            if (!rs.next()) {
-                rs.close();
+            found = rs.next();
+            if (!found) {
                 throw new FinderException("Key not found");
             }
+            return rs;
         } catch (SQLException e) {
             if (!((Object) e instanceof JSQLException)) Log.error(e.getMessage());
             throw e;
         } finally {
-            provider.returnConnection(dbc);
-        }
-        return rs;
+            // Without a row the caller never receives the ResultSet, so it is closed here.
+            if (!found) {
+                closeResultSet(rs);
+            }
+        }
+    }
+
+    /**
+     * Closes the ResultSet, which may be null. A failure to close is only logged, so that it
+     * does not hide the result or the exception of the lookup.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                Log.error(e.getMessage());
+            }
+        }
     }
 
     public MatchKey getCachedObjectByPrimaryKey (MatchKeyPK key) throws Exception {
